Dragging the floating icon always brings up the rocket launcher near the bottom of the screen, and dropping the icon on it hides the float. A host game has no way to turn this off. For games that want the float to stay reachable, or whose own controls sit near the bottom edge, an accidental drop hides the float.

Host games should be able to switch drag-to-hide off, and back on, through `setLaunchEnabled(boolean)` on the manager. While it is off, a drag only moves the icon, a release snaps it to the nearer side, and taps work as before. The default stays on.

Today the touch listener on the icon container treats every drag as a possible launch. On each move, `updateViewStatus` runs with `isPressed` true and calls `createLauncher`. On release, `isReadyToLaunch` decides whether the float is dropped on the launcher, and if so `launchRocket` hides it. Nothing in the class lets the host keep the float while still letting players drag it around. The only related switches the manager looks at come from elsewhere, the float status and the push lock, and they hide the float completely.

What I want is one boolean owned by the manager, on by default so current behaviour is untouched, plus a public setter the host calls through the same `getInstance(activity)` route it already uses for `showFloatView` and the other calls. I also give it a small getter so a host can read the current state back. Both checks are needed for the switch to be complete. The one in `updateViewStatus` keeps the launcher window from being added during a drag. The one in the release branch keeps a drop from counting as a launch.

I considered putting the check inside `isReadyToLaunch` instead of at the call site. I decided against it. `updateLauncher` calls `isReadyToLaunch` only when a launcher exists, so with the launcher never created that path is already silent. The release path is different. When launching has been off from the start, `mRocketLayoutParams` is never built, because only `createLauncher` builds it. Testing `launchEnabled` first in the release condition short-circuits before anything reads those params. Keeping the check visible in the release branch also makes the intent clear to the next reader.

The setter needs care when it is called in the middle of a drag. If it turns launching off while the launcher is attached, I call `removeLauncher` right away. Otherwise the launcher would stay on screen until the next move event, and the user would see a target that no longer works. `removeLauncher` is already guarded on the launcher being attached, so calling it when nothing is shown does nothing.

Turning launching back on mid-drag needs no special code. The next move calls `updateViewStatus`, which now sees both `isPressed` and `launchEnabled` true and adds the launcher once. The guard inside `createLauncher` prevents duplicates. The `else` branch of `updateViewStatus` still calls `removeLauncher`, so while launching is off every move simply tries to remove and finds nothing attached.

Take a drag that ends with the window over the launcher. Today `isReadyToLaunch` returns true, `launchRocket` runs and the float disappears. With `setLaunchEnabled(false)`, no launcher ever appears during that drag. On release, the condition is false without consulting `isReadyToLaunch`, and the `else` branch runs instead. That branch removes the (absent) launcher, snaps the icon to the nearer side, and treats the gesture as a click if the finger barely moved. Now take a short tap. Under both settings it goes to the same `else` branch and opens the web page as before.

Several comments describe the launcher as unconditional, and I mend them. The class header says a drag adds a launcher window. The `isPressed` note says `updateViewStatus` adds the launcher whenever the flag is true. The `updateViewStatus` note describes adding and removing. The comment above the drop test gains a sentence explaining why the test is skipped. Callers elsewhere keep working unchanged, since nothing they call changes signature or default behaviour.

A test should pin down the following, probably as an instrumented test because the class needs a real WindowManager. With launching disabled, a down–move–up sequence ending near the bottom leaves the float attached and no launcher window added. With the default setting, the same sequence still hides the float. Disabling during a drag should detach an attached launcher immediately. Re-enabling should let the next move add it again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one draggable floating icon window over the game activity, added through WindowManager,
  * with a red-notice badge and an optional order tip popup. Touches on the icon container drive the
- * flow. A press clears all animations. A drag moves the window and adds a rocket launcher window
- * near the bottom. A release does one of three things: it launches and hides the float when
+ * flow. A press clears all animations. A drag moves the window and, unless launching has been
+ * turned off through setLaunchEnabled, adds a rocket launcher window near the bottom. A release
+ * does one of three things: it launches and hides the float when
  * dropped on the launcher, opens the web page when the finger barely moved, or snaps the icon to
  * the nearer side. A main-thread Handler orders the follow-up animation steps, and the touch
  * coordinates kept in fields are shared by every step that decides which side the icon sits on.
@@ -92,9 +93,14 @@
     public static final int COLLAPSE_ANIMATION = 1;
     /**
      * True from ACTION_DOWN until ACTION_UP; updateViewStatus adds the launcher while it is true
-     * and removes it otherwise.
+     * and launching is enabled, and removes it otherwise.
      */
     private boolean isPressed;
+    /**
+     * Whether dragging shows the rocket launcher and dropping on it hides the float. On by
+     * default; when off, every release that is not a tap snaps the icon to the nearer side.
+     */
+    private boolean launchEnabled = true;
     /**
      * Null until the first createLauncher call, and isReadyToLaunch reads it.
      */
@@ -343,6 +349,21 @@
         init();
     }
 
+    /**
+     * Turns drag-to-hide on or off. Turning it off while a drag is in progress removes the
+     * launcher at once, so the current drag cannot end in a launch.
+     */
+    public void setLaunchEnabled(boolean enabled) {
+        launchEnabled = enabled;
+        if (!enabled) {
+            removeLauncher();
+        }
+    }
+
+    public boolean isLaunchEnabled() {
+        return launchEnabled;
+    }
+
     public void setRedRight(boolean isRight) {
         this.isRight = isRight;
         setRedMargin();
@@ -449,8 +470,9 @@
                             }
                             isPressed = false;
                             // The drop test uses the window position from the last move, not the
-                            // up coordinates.
-                            if (isReadyToLaunch()) {
+                            // up coordinates. It is skipped when launching is off, since no
+                            // launcher was shown and its params may never have been built.
+                            if (launchEnabled && isReadyToLaunch()) {
                                 launchRocket();
                             } else {
                                 // isPressed is already false, so this removes the launcher before
@@ -529,10 +551,10 @@
 
     /**
      * Adding and removing are both guarded, so calling this on every move adds the launcher at
-     * most once.
+     * most once. While launching is off it only removes.
      */
     private void updateViewStatus() {
-        if (isPressed) {
+        if (isPressed && launchEnabled) {
             createLauncher();
         } else {
             removeLauncher();
